When a like-list page for a picture comes back malformed, the callback has already changed the activity's state before it notices. On a refresh the current list is wiped first. The like and exchange totals may be overwritten. If one history entry fails to parse, the entries before it are already in the list. The user then sees a data error next to an empty or half-filled list and totals that may not match it. The activity should change only when the whole page parses, so a bad response leaves what was shown before untouched.

Today onSuccess does all of its work against the activity's shared state, most of it inside one try block. When refresh is true it clears activity.items before it has even built the JSONObject. It writes totalLikeCount and then totalExchangeCount straight into the activity. It walks the like_history array and adds each parsed UserInfo to activity.items as it goes. A JSONException at any step sends message 103 with the data error, but nothing that was already mutated is put back.

That gives several bad outcomes, each following from the order of statements. Take a refresh where the body is not JSON at all: the list is cleared, then the JSONObject constructor throws, and 103 goes out with an empty list behind it. Take a body that has total_like_count but lacks total_exchange_count: the like total is overwritten and the exchange total keeps its old value, so the pair no longer belongs together. Take a paged load that already holds 20 items, with a fifth history entry that fails in fromJson: four new users are appended, no 102 is sent, and the handler never learns about items 20 to 23. The next page then appends after them.

I want the parse to be all or nothing. I will pull it into a static helper, parsePage. It reads both totals, re-parses the like_history text into a JSONArray and builds every UserInfo into a private LikePage holder, touching nothing on the activity. Only when that returns does onSuccess clear (if refresh), take curIndex, copy the totals and add the users in order. A JSONException escapes the helper before any of that happens. The catch sends the same 103 message with BaseAsyncTask.dataErrorResult(data) and returns early.

The code suggests another fix: snapshot items and the totals before the try and restore them in the catch. I prefer not to. It keeps the mutation in place and adds a second copy of the list on every call. It also leaves a window where a half-built state exists. If onSuccess runs off the UI thread, which the handler-based design probably means, that window matters. Skipping malformed entries is another option, but it would change what counts as an error. The 102 payload, array.toString(), would also describe entries the list does not hold. Parsing first and committing after keeps every success-path result exactly as it is.

On success the numbers do not move. With 20 existing items and a valid page of 10, the present lines send 102 with arg1 20 and arg2 30 and the array text. The new lines clear nothing, take curIndex 20, add ten users and send 102 with 20, 30 and page.history.toString(). That is the same array that was iterated, so the text is the same. With refresh true, curIndex is 0 after the clear, so the handler still sees a full redraw. Users are added in array order, as before.

On failure the difference is what a caller could notice. Take the same 20-item list with a refresh whose body is malformed. Today 103 arrives with items empty. Afterwards 103 arrives with the 20 items and both totals exactly as they were. The activity creates this callback with its init flag as refresh. I should still check that the 103 branch of the handler only stops the spinner and reports the error, and does not assume a failed refresh emptied the list. That is probably so, since onError already sends 103 without clearing anything. The new behaviour just makes the data-error path agree with the network-error path.

Edge cases: an empty like_history array parses to a page with no users. On refresh that still clears the list and sends 102 with 0 and 0, as today. If fromJson declares no checked exception, the helper's throws clause is still needed for the JSONObject and JSONArray calls, so it compiles either way. Unchecked exceptions escape exactly as they do now. The totals stay ints read with getInt. Assigning them from the holder is the same assignment as before, just later.

Other parts have to follow. The holder needs java.util.List and ArrayList, so those imports come in. I use the explicit type argument rather than the diamond so the source level does not matter. The file header and the class comment both say the callback fills or appends directly, so they should now say the page is parsed in full first and that a failed page leaves the list and totals untouched. The inline comments about the missing totals and the re-parsed like_history move with their lines into the helper, where they stay true.

A test should pin down four cases. A refresh with an unparsable body keeps the previous items and totals and sends 103. A body missing total_exchange_count changes neither total. An array whose last entry is malformed adds nothing. And a valid page still produces 102 with the same arg1, arg2 and array text as today, for both a refresh and an append.

@@ -1,6 +1,7 @@
 /*
- * Handles a returned like-list request for the picture view. It fills the activity's shared items
- * list and totals, and leaves the UI work to the handler through messages 102 and 103. The refresh
+ * Handles a returned like-list request for the picture view. It parses the whole page first and only
+ * then fills the activity's shared items list and totals, leaving the UI work to the handler through
+ * messages 102 and 103. A page that fails to parse leaves the list and totals untouched. The refresh
  * flag, fixed at construction, decides whether the items are replaced or appended.
  */
 package com.brivofen.loreley.act;
@@ -13,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Appends one page of like history as UserInfo items. It then posts 102 with the counts before
- * (arg1) and after (arg2), plus the like_history array text.
+ * Parses one page of like history into UserInfo items and appends them only once every entry has
+ * parsed. It then posts 102 with the counts before (arg1) and after (arg2), plus the like_history
+ * array text.
  */
 class LikeListPicLoadCallback implements BaseAsyncTask.ResultCallback<String> {
     final LikeListForPicActivity activity;
@@ -26,6 +31,31 @@
         this.refresh = refresh;
     }
 
+    /** One fully parsed page, held apart from the activity until every field has been read. */
+    private static final class LikePage {
+        int totalLikeCount;
+        int totalExchangeCount;
+        JSONArray history;
+        final List<UserInfo> users = new ArrayList<UserInfo>();
+    }
+
+    // Reads the totals and every like_history entry; a JSONException leaves nothing half-applied.
+    private static LikePage parsePage(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        LikePage page = new LikePage();
+        // A missing total_like_count or total_exchange_count throws and takes the 103 path.
+        page.totalLikeCount = jsonObject.getInt("total_like_count");
+        page.totalExchangeCount = jsonObject.getInt("total_exchange_count");
+        // like_history is read as text and then parsed again as an array.
+        page.history = new JSONArray(jsonObject.getString("like_history"));
+        for (int i = 0; i < page.history.length(); i++) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.fromJson(page.history.getString(i));
+            page.users.add(userInfo);
+        }
+        return page;
+    }
+
     @Override
     public void onStart(BaseAsyncTask task) {
 
@@ -33,33 +63,29 @@
 
     @Override
     public void onSuccess(BaseAsyncTask task, String data) {
+        LikePage page;
+        try {
+            page = parsePage(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that fails to parse ends the spinner as a data error; items and totals stay as they were.
+            activity.handler.obtainMessage(103, BaseAsyncTask.dataErrorResult(data))
+                    .sendToTarget();
+            return;
+        }
         // Clearing first makes curIndex 0, which the handler treats as a full redraw.
         if (refresh) {
             activity.items.clear();
         }
         int curIndex = activity.items.size();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A missing total_like_count or total_exchange_count throws and takes the 103 path.
-            activity.totalLikeCount = jsonObject.getInt("total_like_count");
-            activity.totalExchangeCount = jsonObject.getInt("total_exchange_count");
-            // like_history is read as text and then parsed again as an array.
-            JSONArray array = new JSONArray(jsonObject.getString("like_history"));
-            for (int i = 0; i < array.length(); i++) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.fromJson(array.getString(i));
-                activity.items.add(userInfo);
-            }
-            // For example, 20 existing items plus 10 parsed give arg1 20 and arg2 30.
-            activity.handler.obtainMessage(102, curIndex, activity.items.size(), array.toString())
-                    .sendToTarget();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A body that fails to parse ends the spinner as a data error.
-            activity.handler.obtainMessage(103, BaseAsyncTask.dataErrorResult(data))
-                    .sendToTarget();
+        activity.totalLikeCount = page.totalLikeCount;
+        activity.totalExchangeCount = page.totalExchangeCount;
+        for (UserInfo userInfo : page.users) {
+            activity.items.add(userInfo);
         }
-
+        // For example, 20 existing items plus 10 parsed give arg1 20 and arg2 30.
+        activity.handler.obtainMessage(102, curIndex, activity.items.size(), page.history.toString())
+                .sendToTarget();
     }
 
     @Override
